On the manuscript title and intro screen, tapping the back arrow closes the form at once, and anything typed but not submitted is lost without warning. Leaving with unsubmitted changes, by the arrow or the system back key, should first ask whether to submit them, drop them or keep editing. With nothing changed, leaving should stay immediate. The submit button should follow the same idea of a change: today adding only spaces at the end enables it, although those spaces are trimmed before sending. Outer whitespace alone should count as no change in both places.

The back arrow branch in click does nothing but call finish(). It never looks at whether the form holds text that differs from what the screen was opened with, so a long rewritten intro disappears on one stray tap. The class already knows the answer to that question, because updateSubmitButton compares the current text with the originals on its way to enabling or disabling tv_change. The knowledge just never reaches the code that closes the screen.

The system back key has the same problem through a different route. It doesn't pass through click at all, so whatever I do for R.id.ll_back has to be matched in onBackPressed. If only the arrow asked, the more commonly used gesture would still throw the text away, and the two ways out would behave differently for no reason a user could guess.

Before adding a question on exit I have to settle what counts as a change. The present condition uses originalTitle.equals(currentTitle) and the same for the intro, on raw text. The comment above it admits the consequence: trailing spaces enable the button even though submitChange trims them away. For a button that is a small untidiness that costs a pointless request. For a dialog it would be worse, since somebody who brushed the space bar would be asked about changes that can't even be sent.

So I want one definition, used by both the button and the exit check, and it should match what is sent: both sides trimmed, then compared. I trim the original as well as the current text. If only the current text were trimmed, a title that arrives with a trailing space would look changed from the moment the screen opens, and an untouched form would ask for confirmation.

Take an original title of "Spring" with the intro untouched, and let the user type one space after it. Under the present condition "Spring" does not equal "Spring ", so the else branch runs and tv_change becomes clickable. Under the new check both sides trim to "Spring", hasUnsavedChanges gives false, the button stays disabled, and the back arrow closes the screen straight away.

Now let the user type "Spring walk" instead. The button is enabled both before and after, so nothing is different there. The back arrow is where the behaviour parts: at present finish() runs and " walk" is gone, whereas with the new check confirmLeave finds a difference, opens the dialog and returns true, so finish() is skipped until the user picks an answer.

One side effect of trimming the original deserves stating. If a stored title is "Spring " and the user removes only that space, the button is enabled today and will not be afterwards. I accept that, because outer whitespace is noise everywhere else in this form, and treating it as meaningful in one direction only would be hard to explain. Spaces inside the text still count as a change.

The comparison needs some care with timing. The watchers fire while initData is still filling the fields, and the title is filled first, when no intro has been seen yet and currentIntro is null. Calling trim() on it would throw. The present equals call tolerates a null argument, so sameText checks current for null first and reports a difference, which is the outcome the old condition gives. A null original throws today at the equals call and would still throw at trim(); I leave that contract alone.

For the dialog I choose three answers over a plain yes or no. Someone who has edited text and then leaves may well believe the edits are already saved, so offering submission right there is the most useful option. It simply calls submitChange, which already trims, checks, sends, and finishes on a success code. If the values fail its checks or the server refuses them, the screen does not close, and the text is still there to correct. Dropping the changes calls finish(), and continuing just closes the dialog.

An alternative would be to submit silently on the way out. I reject it because the form has an explicit tv_change button, and a title visible to others shouldn't change because someone pressed back. Keeping a local draft is another possibility, but it brings storage and questions about stale drafts, far more than this small form needs.

I use the platform AlertDialog with anonymous listeners. It works with whatever theme the activity has, while the support variant insists on its own theme family, which I would have to check first. Custom dialogs probably exist elsewhere in the app, but relying on one here would mean assuming its interface.

The dialog has a lifetime of its own, so I hold it in leaveDialog. A second quick tap on the arrow could otherwise stack two identical questions, which the isShowing() test prevents. The activity can also go away while the question is open, for instance on rotation or when a pending submission succeeds and finishes the screen. Dismissing it in onDestroy, ahead of the super call, avoids leaving a window attached to a dead activity.

In onBackPressed I call super when there is nothing to ask, and do not call finish() directly, because the base activity may do its own work there and an unchanged form should leave exactly as it does now. EventDocListAdapter opens this screen with a plain Intent, and that start needs nothing new: the extras are read as before, and a successful submission takes the same path as it does from the button.

A test should open the form with a known title and intro and pin down four things. An untouched form closes at once by both routes. A real change in either field opens the question by both routes, and each answer does what its label says. A space at the end leaves tv_change disabled and raises no question. Finally, typing a change and then restoring the original text counts as unchanged again, since the check compares values and keeps no record of keystrokes.

@@ -3,11 +3,15 @@
  * EventBus. initData reads the ids, the original text and the list position from the intent,
  * attaches text watchers, and then fills the fields, which makes the watchers set the counters and
  * the state of the tv_change button. updateSubmitButton keeps that button disabled while both
- * fields match their originals. submitChange trims and checks both values, sends them with
+ * fields match their originals, outer whitespace aside. Leaving by the back arrow or the system
+ * back key while they differ opens a dialog that offers to submit the changes, drop them or keep
+ * editing. submitChange trims and checks both values, sends them with
  * setActiProjects, and on a success code posts the position with the new text before finishing.
  */
 package com.renmevik.oswn_android.ui.activity.event;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,6 +80,10 @@
      * subscriber can tell which row was edited.
      */
     private int position;
+    /**
+     * Question shown when leaving with unsubmitted changes, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentView() {
@@ -158,7 +166,10 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.ll_back://返回
-                finish();
+                // With unsubmitted changes the dialog decides whether the screen closes.
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_change://提交修改
                 submitChange();
@@ -172,9 +183,9 @@
      * 改变提交按钮是否可用
      */
     private void updateSubmitButton() {
-        // Compares raw, untrimmed text. Adding only trailing spaces enables the button, even
-        // though submitChange trims them away before sending.
-        if (originalTitle.equals(currentTitle) && originalIntro.equals(currentIntro)) {
+        // Outer whitespace does not count as a change, because submitChange trims it away before
+        // sending. Adding only trailing spaces therefore leaves the button disabled.
+        if (!hasUnsavedChanges()) {
             tvChange.setClickable(false);
             tvChange.setEnabled(false);
             tvChange.setBackgroundResource(R.drawable.bg_ea_r6);
@@ -185,6 +196,72 @@
             tvChange.setBackgroundResource(R.drawable.bg_387eff_r6);
             tvChange.setTextColor(getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * 标题或简介是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(originalTitle, currentTitle) || !sameText(originalIntro, currentIntro);
+    }
+
+    /**
+     * Compares two values without their outer whitespace. The current value is null until its
+     * watcher has run for the first time, which counts as different.
+     */
+    private boolean sameText(String original, String current) {
+        return current != null && original.trim().equals(current.trim());
+    }
+
+    /**
+     * 有未提交的修改时，离开前先询问
+     *
+     * @return true if the dialog is open and the caller must not close the screen itself
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the screen only if the submission succeeds.
+                        submitChange();
+                    }
+                })
+                .setNegativeButton("不提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the question is still open, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
